When two data classes of a collector offer an attribute with the same name, the profiling property set keeps only one of them. The other one disappears from the "Collection Options" shown to the user and is never written to the collector. A dependency or the "Maximum Events" limit may also be read from the wrong data class.

Every attribute should be kept, and values should be written only to the data class they belong to. Options should be grouped by data class in the UI so the user can tell them apart. Option trees without data class nodes must still apply as they do today.

Today `initialize` matches each activity property against the collector attributes by full path, which is correct. It then stores the match in `activityAttribs` under `holdProperty.getName()`, the short name. The comment above that `put` admits the consequence. If two data classes each have an attribute named the same, for example "Mode" under "cpu" and under "mem", the second `put` replaces the first. Only the attribute that comes later in the activity's property list survives. The other one is not shown by `getProperties` and is never written by `applyPropertiesToCollector`. The user has no way to reach it. Any value the activity set for it is silently lost.

The short-name key spreads further. The dependency pass resolves `strDependent` by full path but then records `getName()` of the found property as the dependent. `getProperties` later looks that name up in the same short-name map. A property that depends on "dataclass.cpu.Mode" could therefore be hidden or shown according to the value of "mem"'s Mode. `areMaximumEventsSelected` asks the map for "Maximum Events". It gets whichever data class happened to win the collision, not the limit of this set's own event class.

The fix starts with the key. I key `activityAttribs` by `getFullPropertyPath()`, the same value the activity properties are matched against. I also record the dependent as the full path of the property it depends on. Once that is done, the existing lookup `this.activityAttribs.get(strDependentProp)` in `getProperties` resolves to the right property with no further change. The search loops in the dependency pass already compare full paths, so they stay. Only the stored value and the comments describing it change. `applyPropertiesToCollector` walks the values of the map and needs nothing new, because every attribute is now present.

The harder half is the UI tree. `getProperties` puts every attribute directly under the "Collection Options" node. `applyAttributes` walks whatever tree comes back and matches each node by name only. With unique keys, a flat tree would show two sibling nodes both called "Mode", and a name match could not tell which one the user changed. So the tree has to carry the data class. I add one node per data class under "Collection Options", named after the data class and holding that class's attributes. A node's parent then says which class it belongs to.

I considered renaming the attribute nodes to something like "cpu Mode" and keeping the tree flat. That would change the names every UI node has today, and the names would have to be parsed back apart when applying. A grouping level keeps each attribute's own name and converter output. It also mirrors how the collector itself arranges attributes under "dataclass.X".

In `getProperties` the dependency filtering stays exactly where it is. The only difference is where a surviving attribute goes. It is converted with its data class node as parent and added to that node, which is created on first use and kept in a `TreeMap`. After the loop, the data class nodes that have children are added to the attribute root in name order. The per-attribute `try` must keep a call that throws `IPropertyOperations.PropertyException`, or its `catch` would no longer compile. Adding to the data class node inside the loop does that naturally. The data class name comes from the attribute's parent node with the leading "dataclass." removed, which matches how `generateCollectorAttributesProps` builds that parent.

Applying splits into paths. For each child of the attribute root, `applyAttributes` checks whether "dataclass." plus the child's name is the parent of some known attribute. If it is, the child is a data class node. Each node below it is matched against attributes of that data class only, by parent and name. Nested nodes keep the same data class, so the "visit every node" behaviour of today survives inside a group.

If the child does not name a known data class, it is treated like today's flat tree and applied by name. This keeps option trees built in the old shape working, including any that were kept from earlier sessions. The old recursion code becomes that by-name path almost unchanged. The difference is that a name now matches only when exactly one data class has an attribute with that name. With several candidates, a name alone cannot pick one, so the node is skipped rather than guessing.

The typed value handling, with its 'i', 'b' and 's' check on the valid-value string, moves into its own method. It takes the UI node and the matched entry, so both paths share it. Its behaviour is untouched. Read-only attributes are still skipped. An empty valid-value string still fails at `charAt(0)`, and that comment remains true. The cached value is still updated only after `setCollectorPropertyValue` succeeds.

For "Maximum Events" I look first in this set's own data class, "dataclass." plus `myEventClass`. That is the class whose events are being limited. If it has no such attribute, I fall back to the single data class that defines one, if there is exactly one. This matches today's result when only one class defines the limit, and it stops a foreign limit from taking over when several do.

Example one uses data classes "cpu" and "mem", each with "Mode", both listed by the activity, with "mem" listed later. Today the map ends with one "Mode" entry, the mem one. The UI shows one "Mode" directly under "Collection Options", and only the mem value reaches the collector. Afterwards the map holds two entries. The UI shows "Collection Options" > "cpu" > "Mode" and "Collection Options" > "mem" > "Mode". Changing the cpu node writes to the parent node "dataclass.cpu" and leaves mem alone.

Example two uses a set for event class "cpu", where "Maximum Events" is "4" in cpu and "8" in mem. With 4 configured events, today the answer depends on which entry won the collision: true for cpu's 4, false for mem's 8. Afterwards it is always cpu's 4, so it returns true and unselected events are shown as not modifiable.

Callers see two changes. `getProperties` now returns the extra data class level under "Collection Options". A flat attribute tree that is passed back to `setProperties` still applies, but only for names that are unique across data classes. The constructor, `initialize`, `initialized` and the event handling do not change. A set built with an empty property list still reports initialized. Since `activityAttribs` is private, its new keys are not visible outside the class.

A test should cover two data classes sharing an attribute name. It should check that both appear under their own data class nodes, and that a change under one data class node is written only to that data class. It should also check that a flat tree still applies a uniquely named attribute and skips an ambiguous one. Finally, it should check that the limit of the set's own event class wins over another class's "Maximum Events".

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class ProfileActivityPropertySet {
@@ -34,7 +35,7 @@
 		private ProfileCollectorProperty currentProp = null;
 		
 		/**
-		 * The name of the property that this property "depends" on if specified
+		 * The full property path of the property that this property "depends" on if specified
 		 */
 		private String dependent = null;
 		
@@ -57,7 +58,8 @@
 	private static final String EVENTS_NODE = "events";
 	
     /**
-     * A Map of the currently known collector attributes, keyed by property name
+     * A Map of the currently known collector attributes, keyed by full property path, so that
+     * attributes sharing a name in different data classes are all kept
      */
     private Map<String, PropertyPOD> activityAttribs = null;
     
@@ -186,9 +188,9 @@
     					holdProperty.setValue(curActivityAttrib.getValue());
     				}
     				holdProperty.setReadOnly(!curActivityAttrib.canModifyValue());
-    				// Attributes are keyed by short name, so attributes with the same name in two
-    				// data classes overwrite each other.
-    				activityAttribs.put(holdProperty.getName(), new PropertyPOD(holdProperty));
+    				// Attributes are keyed by full path, so attributes with the same name in two
+    				// data classes are kept apart.
+    				activityAttribs.put(holdProperty.getFullPropertyPath(), new PropertyPOD(holdProperty));
     				break;
     			}
     		}
@@ -215,7 +217,7 @@
     			{
     				curActivityAttribute = it.next();
     				// The dependency is recorded on the property named by curAttribute, and it
-    				// points to the short name of the property at strDependent.
+    				// points to the full path of the property at strDependent.
     				if (curActivityAttribute.getProfileCollectorProperty().getFullPropertyPath().contentEquals(curAttribute.getName())) {
     					dependee = curActivityAttribute;
     					break;
@@ -223,7 +225,7 @@
     			}
     			
     			// If we found the dependee property, find the property matching the dependent's "full property path"
-    			// and store that property's "name" as it's dependent
+    			// and store that property's full path as its dependent
     			if (dependee != null)
     			{	
     				// Now look for the parent property
@@ -232,7 +234,7 @@
     				{
     					curActivityAttribute = it.next();
     					if (curActivityAttribute.getProfileCollectorProperty().getFullPropertyPath().contentEquals(strDependent)) {
-    						dependee.setDependent(curActivityAttribute.getProfileCollectorProperty().getName() );
+    						dependee.setDependent(curActivityAttribute.getProfileCollectorProperty().getFullPropertyPath());
     						break;
     					}	
     				}
@@ -324,6 +326,9 @@
 			// Status bit 1 marks collection in progress; the converter receives this flag for
 			// every attribute.
 			boolean bIsCollecting  = getCollectorStatus((short) 1);
+			// One node per data class holds that class's attributes, so attributes that share a
+			// name in two data classes stay apart. The TreeMap keeps the nodes in name order.
+			Map<String, ActivityProperty> dataClassNodes = new TreeMap<String, ActivityProperty>();
 			Iterator<Entry<String, PropertyPOD>> iterator = this.activityAttribs.entrySet().iterator();
 			Entry<String, PropertyPOD> curActivityAttrib;
 			while (iterator.hasNext()) {
@@ -349,12 +354,38 @@
 						}
 					}	
 						
-					attributeRootNode.addProperty(CollectorPropertyConverter.collectorPropToActivityProp(bIsCollecting, 
-										curActivityAttrib.getValue().getProfileCollectorProperty(), 
-										attributeRootNode));
+					ProfileCollectorProperty collectorProp = curProperty.getProfileCollectorProperty();
+					String strDataClass = getDataClassName(collectorProp);
+					ActivityProperty dataClassNode = dataClassNodes.get(strDataClass);
+					if (dataClassNode == null)
+					{
+						dataClassNode = new ActivityProperty(strDataClass, 
+								"Options available for customizing data collection for the " + strDataClass + " data class", 
+								attributeRootNode,
+								false,
+								false);
+						dataClassNodes.put(strDataClass, dataClassNode);
+					}
+					
+					dataClassNode.addProperty(CollectorPropertyConverter.collectorPropToActivityProp(bIsCollecting, 
+										collectorProp, 
+										dataClassNode));
 				} catch (IPropertyOperations.PropertyException e) {
 					// Do nothing, just continue on.  
 				}				
+			}
+			// Data class nodes are added in name order; a node left without attributes is skipped
+			for (ActivityProperty dataClassNode : dataClassNodes.values())
+			{
+				if (dataClassNode.getSubProperties().getCount() != 0)
+				{
+					try 
+					{
+						attributeRootNode.addProperty(dataClassNode);
+					} catch (IPropertyOperations.PropertyException e) {
+						// Skip a data class node that could not be added
+					}
+				}
 			}
 			if (attributeRootNode.getSubProperties().getCount() != 0)
 			{
@@ -596,11 +627,115 @@
 	}
 	
 	/**
-	 * Applies any changes found in the given attribute root tree to the collector
-	 * @param attributeProperty
-	 */
-	private void applyAttributes(IProperty attributeProperty) {
-		PropertyPOD knownPropertyPOD= this.activityAttribs.get(attributeProperty.getName());
+	 * Applies any changes found in the given attribute root tree to the collector.
+	 * Each child of the root is expected to be a data class node holding that data class's
+	 * attributes. A child that does not name a data class with known attributes is applied by
+	 * attribute name alone, as trees without data class nodes are.
+	 * @param attributeRoot root of the attribute tree
+	 */
+	private void applyAttributes(IProperty attributeRoot) {
+		IProperties subProps = attributeRoot.getSubProperties();
+		for(int i=0; i < subProps.getCount(); i++ ) {
+			try {
+				IProperty curSubProp = subProps.getItem(i);
+				String strDataClassNode = DATACLASS_NODE + "." + curSubProp.getName();
+				if (isKnownDataClassNode(strDataClassNode)) {
+					applyDataClassAttributes(curSubProp, strDataClassNode);
+				}
+				else {
+					applyAttributeByName(curSubProp);
+				}
+			}
+			catch (IPropertyOperations.PropertyException e) {
+			}
+		}
+	}
+	
+	/**
+	 * Applies every node below a data class node to the attributes of that data class only
+	 * @param dataClassProperty UI node of the data class
+	 * @param strDataClassNode collector node of the data class, such as "dataclass.cpu"
+	 */
+	private void applyDataClassAttributes(IProperty dataClassProperty, String strDataClassNode) {
+		IProperties subProps = dataClassProperty.getSubProperties();
+		for(int i=0; i < subProps.getCount(); i++ ) {
+			try {
+				IProperty curSubProp = subProps.getItem(i);
+				applyAttributeValue(curSubProp, findAttribute(strDataClassNode, curSubProp.getName()));
+				// Nodes further down still belong to the same data class
+				applyDataClassAttributes(curSubProp, strDataClassNode);
+			}
+			catch (IPropertyOperations.PropertyException e) {
+			}
+		}
+	}
+	
+	/**
+	 * Finds the known attribute with the given name in the given data class
+	 * @param strDataClassNode collector node of the data class, such as "dataclass.cpu"
+	 * @param strName short name of the attribute
+	 * @return the attribute, or null if that data class has no attribute of that name
+	 */
+	private PropertyPOD findAttribute(String strDataClassNode, String strName) {
+		for (PropertyPOD curPOD : this.activityAttribs.values()) {
+			ProfileCollectorProperty curProp = curPOD.getProfileCollectorProperty();
+			if (curProp.getParent().equals(strDataClassNode) && curProp.getName().equals(strName)) {
+				return curPOD;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the known attribute with the given name when only one data class has one
+	 * @param strName short name of the attribute
+	 * @return the attribute, or null if no data class or more than one has an attribute of that name
+	 */
+	private PropertyPOD findUniqueAttribute(String strName) {
+		PropertyPOD found = null;
+		for (PropertyPOD curPOD : this.activityAttribs.values()) {
+			if (curPOD.getProfileCollectorProperty().getName().equals(strName)) {
+				if (found != null) {
+					return null;
+				}
+				found = curPOD;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Reports whether any known attribute belongs to the given data class
+	 * @param strDataClassNode collector node of the data class, such as "dataclass.cpu"
+	 * @return true if at least one known attribute lives under that node
+	 */
+	private boolean isKnownDataClassNode(String strDataClassNode) {
+		for (PropertyPOD curPOD : this.activityAttribs.values()) {
+			if (curPOD.getProfileCollectorProperty().getParent().equals(strDataClassNode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the data class name of a collector attribute, its parent node without the
+	 * leading "dataclass."
+	 * @param collectorProperty attribute to look at
+	 * @return data class name, such as "cpu"
+	 */
+	private String getDataClassName(ProfileCollectorProperty collectorProperty) {
+		String strParent = collectorProperty.getParent();
+		String strPrefix = DATACLASS_NODE + ".";
+		return strParent.startsWith(strPrefix) ? strParent.substring(strPrefix.length()) : strParent;
+	}
+	
+	/**
+	 * Applies the value of a single UI attribute node to its matching collector attribute
+	 * @param attributeProperty UI node holding the new value
+	 * @param knownPropertyPOD matching collector attribute, or null if there is none
+	 */
+	private void applyAttributeValue(IProperty attributeProperty, PropertyPOD knownPropertyPOD) {
 		ProfileCollectorProperty knownProperty = (knownPropertyPOD == null) ? null : knownPropertyPOD.getProfileCollectorProperty();
 		
 		if (knownProperty != null && !knownProperty.isReadOnly()) {
@@ -632,12 +767,23 @@
 
 		}
 		
-		// The recursion visits every node in the tree. Nodes are matched by name only, so any node
-		// whose name equals an attribute name is applied.
+	}
+	
+	/**
+	 * Applies the attribute tree rooted at the given node by attribute name alone, for trees that
+	 * are not split by data class. A node is applied only when exactly one data class has an
+	 * attribute of that name.
+	 * @param attributeProperty node to apply, along with every node below it
+	 */
+	private void applyAttributeByName(IProperty attributeProperty) {
+		applyAttributeValue(attributeProperty, findUniqueAttribute(attributeProperty.getName()));
+		
+		// The recursion visits every node below this one, and each is matched by name in the
+		// same way.
 		IProperties subProps = attributeProperty.getSubProperties();
 		for(int i=0; i < subProps.getCount(); i++ ) {
 			try {	
-				applyAttributes(subProps.getItem(i));
+				applyAttributeByName(subProps.getItem(i));
 			}
 			catch (IPropertyOperations.PropertyException e) {	
 			}
@@ -839,7 +985,11 @@
 	 */
 	boolean areMaximumEventsSelected()
 	{
-		PropertyPOD maxEvent = activityAttribs.get("Maximum Events");
+		// The limit of this set's own data class is used first; failing that, the limit of the
+		// only data class that has one.
+		PropertyPOD maxEvent = findAttribute(DATACLASS_NODE + "." + myEventClass, "Maximum Events");
+		if (maxEvent == null)
+			maxEvent = findUniqueAttribute("Maximum Events");
 		if (maxEvent == null)
 			return false;
 
